Adding several providers to a `LazySet`, or removing several registrations from a `SetHolder`, takes one `TaskRunnable` per item today, so other threads can see a half-applied group. Let one task carry a whole collection and apply it without interleaving. Single-item tasks must behave as before.

`appendResult` casts `argument` to one `Provider`, and `removeFromSet` casts it to one `Registration`. Each then takes its monitor for that single item. A caller with a group has to create one runnable per item, and the monitor is free between those runs. Another thread that locks the same set can therefore observe some of the group applied and the rest still pending. Passing a list does not help, because the cast fails with a `ClassCastException`.

I let both helpers accept either a single item or a `Collection`, and I loop inside the existing `synchronized` block. Wrapping a single item with `listOf` means there is only one path to maintain. A separate task code for groups would duplicate the locking and the choice on `actualSet`, so I prefer to widen the argument. The items are cast with `map` before the lock is taken, which also copies the collection. A wrongly typed element therefore fails before anything in the set changes. A null argument is wrapped and then fails on the same non-null cast as now.

In `appendResult` I keep the `actualSet` check per provider, so each one follows the same rule as a single provider. With `actualSet` null and an argument of `listOf(p1, p2)`, the present code throws a `ClassCastException`; the new code adds `p1` and `p2` to `providers` in order. A plain `p1` is queued in both versions. In `removeFromSet`, a set of `r1, r2, r3` with the argument `listOf(r1, r3)` also throws today, and will end up holding only `r2`. An empty collection changes nothing.

There are two limits. When `actualSet` exists, `get()` runs under the lock for every provider, so a large group holds the monitor longer. If one `get()` throws, the values added before it stay in the set. Tests should pin down the single-item cases, a group in both states of `actualSet`, a group removal that includes an absent registration, and a list with one wrong element that leaves the set untouched. The comments on both helpers also have to mention the wider argument.

@@ -287,16 +287,19 @@
     /**
      * Until actualSet exists, providers are queued unresolved. Once it exists, each new provider
      * is resolved with get() immediately and its value added. Locking the set keeps this choice
-     * from racing with the switch to a real set.
+     * from racing with the switch to a real set. The argument is one provider or a collection of
+     * them, and a collection is added under a single lock.
      */
     private fun appendResult() {
         val set = target as LazySet<Any?>
-        val provider = argument as Provider<Any?>
+        val providers = (argument as? Collection<*> ?: listOf(argument)).map { it as Provider<Any?> }
         synchronized(set) {
-            if (set.actualSet == null) {
-                set.providers.add(provider)
-            } else {
-                set.actualSet!!.add(provider.get())
+            for (provider in providers) {
+                if (set.actualSet == null) {
+                    set.providers.add(provider)
+                } else {
+                    set.actualSet!!.add(provider.get())
+                }
             }
         }
     }
@@ -315,11 +318,13 @@
 
     private fun removeFromSet() {
         val holder = target as SetHolder
-        val registration = argument as Registration
+        val registrations = (argument as? Collection<*> ?: listOf(argument)).map { it as Registration }
         // The holder's set is used as its own monitor for removal. Removing a registration that is
-        // not present leaves the set unchanged.
+        // not present leaves the set unchanged. A collection is removed under a single lock.
         synchronized(holder.value as HashSet<Any?>) {
-            (holder.value as HashSet<Any?>).remove(registration)
+            for (registration in registrations) {
+                (holder.value as HashSet<Any?>).remove(registration)
+            }
         }
         return
     }
